The two jobs of the operations tabs callback are written inline in one long switch. Each branch repeats its own `return Unit.INSTANCE`. Each also declares a companion local that is never used, and the page-fragment branch takes a roundabout nullable-variable path to a single method call. Reshape the callback so each job reads on its own and nothing unused remains. Behaviour for both modes must stay exactly as it is.

Today `invoke` switches on `mode` and does all the work inside the cases. Mode 0 casts the argument to `InvoiceTab`, checks it for null and selects the tab at its view type. Any other mode casts to `Integer`, builds an "f"-prefixed tag and looks up the fragment in the child fragment manager. Because of that inline layout, each branch carries its own `return Unit.INSTANCE`. Each also declares an `OperationsAndInvoicesScreen.Companion` local that is never read. The default branch copies the found fragment into a `ReceiptListCommands refreshable` variable through an if/else that assigns null, and then checks that variable for null again. That is two conditionals where one `instanceof` test already says everything: `instanceof` is false for null, so the later null check adds nothing.

I want `invoke` to do nothing but dispatch. Each case casts the argument and hands it to a private method, `selectInvoiceTab` or `rebindNavigationCommand`, and a single `return Unit.INSTANCE` follows the switch. I considered two separate Function1 classes, but the screen builds these handlers as `OperationsTabsHandler(this, 0)` and `OperationsTabsHandler(this, 1)`. The constructor, the public fields and the mode-based contract have to stay. Private helpers inside the same class keep those callers unchanged.

The edge cases must behave exactly as before. A null `InvoiceTab` still passes the cast and then fails in `Intrinsics.checkNotNullParameter(it, "it")`, which now runs first in the helper. A null position still passes the `Integer` cast and throws NullPointerException at `position.getClass()` before the tag is built. A wrong argument type still throws ClassCastException at the cast in `invoke`. Dropping the unused companion locals is safe: reading a static field of a class that already has a live instance has no side effect. The tab lookup, the null check on `getTabAt` and the tag format "f%1$d" stay character for character. The comment that says `refreshable` stays null no longer fits, so I reword it to describe the `instanceof` check.

Two examples. In mode 0, an `InvoiceTab` whose view type is 1 selects `getTabAt(1)`, the second tab, both before and after. If that position has no tab, `getTabAt` returns null and nothing is selected in either version. In mode 1 with position 2, the tag is "f2". If the fragment under "f2" implements `ReceiptListCommands`, `bindNavigationCommand()` is called once. If the tag finds nothing, or finds a fragment of another type, nothing happens. Before and after, every path returns `Unit.INSTANCE`.

A test should pin down four things. Mode 0 selects the tab whose index equals the view type. Mode 0 with an out-of-range view type does not throw. A non-zero mode calls `bindNavigationCommand` only on a `ReceiptListCommands` fragment tagged "f" plus the position. A null position in that mode still raises NullPointerException.

@@ -29,41 +29,40 @@
     public final Unit invoke(Object p0) {
         switch (this.mode) {
             case 0:
-                InvoiceTab it = (InvoiceTab) p0;
-                OperationsAndInvoicesScreen.Companion companion = OperationsAndInvoicesScreen.Companion;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The InvoiceTab's view type is used directly as the tab position. For example,
-                // view type 1 selects the second tab.
-                TabLayout.Tab tab = this.screen.getBinding().tabLayout.getTabAt(it.getViewType());
-                // getTabAt can return null for a position with no tab. In that case nothing is
-                // selected.
-                if (tab != null) {
-                    tab.select();
-                }
-                return Unit.INSTANCE;
+                selectInvoiceTab((InvoiceTab) p0);
+                break;
             default:
-                Integer position = (Integer) p0;
-                // getClass throws NullPointerException for a null position, before the tag is
-                // built.
-                position.getClass();
-                OperationsAndInvoicesScreen.Companion companion2 = OperationsAndInvoicesScreen.Companion;
-                // The tag is "f" followed by the position, so position 2 gives tag f2. It must
-                // match the tag under which the page fragment was added to the child fragment
-                // manager.
-                String string = String.format("f%1$d", Arrays.copyOf(new Object[]{position}, 1));
-                Fragment fragmentE = this.screen.getChildFragmentManager().findFragmentByTag(string);
-                ReceiptListCommands refreshable;
-                // If no fragment has the tag, or it does not implement ReceiptListCommands,
-                // refreshable stays null and nothing is rebound.
-                if (fragmentE instanceof ReceiptListCommands) {
-                    refreshable = (ReceiptListCommands) fragmentE;
-                } else {
-                    refreshable = null;
-                }
-                if (refreshable != null) {
-                    refreshable.bindNavigationCommand();
-                }
-                return Unit.INSTANCE;
+                rebindNavigationCommand((Integer) p0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void selectInvoiceTab(InvoiceTab it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The InvoiceTab's view type is used directly as the tab position. For example,
+        // view type 1 selects the second tab.
+        TabLayout.Tab tab = this.screen.getBinding().tabLayout.getTabAt(it.getViewType());
+        // getTabAt can return null for a position with no tab. In that case nothing is
+        // selected.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void rebindNavigationCommand(Integer position) {
+        // getClass throws NullPointerException for a null position, before the tag is
+        // built.
+        position.getClass();
+        // The tag is "f" followed by the position, so position 2 gives tag f2. It must
+        // match the tag under which the page fragment was added to the child fragment
+        // manager.
+        String string = String.format("f%1$d", Arrays.copyOf(new Object[]{position}, 1));
+        Fragment fragment = this.screen.getChildFragmentManager().findFragmentByTag(string);
+        // If no fragment has the tag, or it does not implement ReceiptListCommands,
+        // the instanceof check fails and nothing is rebound.
+        if (fragment instanceof ReceiptListCommands) {
+            ((ReceiptListCommands) fragment).bindNavigationCommand();
         }
     }
 }
